The shipping address list always behaves as a picker. Every tap posts the address under "pickAddress" and closes the page. The same page is also opened from the owner's home screen, where nobody is choosing an address for an order. There, one tap on an address broadcasts a pick that no one asked for and throws the user out of the page.

The list should be able to open as a plain management page where taps leave it open and send nothing. Pages that open it today with the plain constructor must keep the picker behaviour.

Today the item click listener set up in initData does exactly two things for any row: it posts adapter.getItem(position) under the "pickAddress" tag and then calls pop(). There is no branch, so the page has one personality no matter who opened it. That is right for the mall purchase flow, which starts this fragment with start(new ReceiveGoodsListFragment()) and presumably subscribes to "pickAddress" to fill in the order. But the owner home screen also creates it with new ReceiveGoodsListFragment(), as one of its menu pages. In that context a user who merely wants to look at or add addresses gets bounced back the moment they touch a row, and an event goes out that nothing is waiting for.

The cause is simply that the fragment has no notion of why it was opened. So what I need is a mode that the opener chooses, with pick mode as the default so that every existing construction keeps today's behaviour exactly.

I will carry the mode in the fragment arguments under a private key, ARG_PICK_MODE, and offer a static newInstance(boolean pickMode) that builds the Bundle. Arguments are the usual way to parameterise a fragment, because the system recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter would break that recreation. A setter called after construction would be lost on a restore: the fragment would come back in pick mode even if it was opened for management. I also considered guessing the mode by looking at what sits below this fragment on the back stack. That would tie this class to its callers' types and break the first time a third page opens it.

The mode is read inside initData into a boolean field, pickMode, through a small static helper, readPickMode(Bundle). The helper returns true when the Bundle is null, and otherwise getBoolean(ARG_PICK_MODE, true). So a Bundle without the key also means pick mode. That matters because a fragment made with the plain constructor has no arguments at all, and I want that case to be impossible to get wrong. The field itself also starts as true, so even a tap arriving before initData had run would behave as today. In practice the listener is only attached inside initData, so that ordering cannot really happen.

The click listener gains an early return when pickMode is false. In manage mode a tap posts nothing and does not pop. The listener reads the field at tap time rather than capturing a value when it is created. Since the field is assigned before the listener is attached, the two always agree. In pick mode the body is the same post-then-pop as now, and I keep the existing comment about popping returning to the opener.

Tapping a row in manage mode does nothing yet. I do not know of an edit or delete page that I could open from here, and the presenter's known surface here is getAddressList and addAddress. So inventing a tap action would mean calling code that may not exist. Leaving taps inert is the honest minimum. The "新增" toolbar action, pull-to-refresh and the "addAddress" subscription behave identically in both modes, which is what a management page needs anyway.

The title follows the mode: "收货地址" in pick mode, as it is today, and "管理收货地址" in manage mode, so the user can tell the page will not close on a tap. Existing callers never reach the second string, so nothing they see changes.

I add a public isPickMode() accessor. It lets the opener or a test check which way the page was configured without reaching into the arguments or repeating the default rule.

Two examples make the behaviour concrete. First, new ReceiveGoodsListFragment(), exactly as the mall purchase page and the owner page create it now. getArguments() returns null, so readPickMode gives true. The title is "收货地址", and tapping the first row posts that bean under "pickAddress" and pops, just as the current lines do. Second, newInstance(false): the arguments hold pick_mode set to false, so readPickMode gives false and the title is "管理收货地址". Tapping the first row hits the early return, nothing is posted and the page stays where it is. newInstance(true) behaves like the plain constructor.

The owner home screen still constructs the fragment with the plain constructor, so it keeps picker behaviour until it switches to newInstance(false). That switch belongs in that screen and is the natural follow-up. I am deliberately not changing it here, and the mall purchase page needs no change at all. The Dagger members injector and the view binding are untouched, because the injected adapter field, the injected presenter and the public addAddress(View) click target keep their names and signatures.

Comments have to stay truthful. The file header says a tapped address is always posted and the page closes; I reword it to describe both modes and mention that initData reads the mode first. The class Javadoc gets a line on how the mode is chosen. The comment inside the listener still applies to pick mode, and a new one explains the manage-mode return.

Tests should pin down the default first. readPickMode(null) is true. A Bundle that lacks the key gives true, and one holding false gives false. A fragment from the plain constructor reports isPickMode() as true after initData, and one from newInstance(false) reports false. On the behaviour side, a tap in manage mode must post no "pickAddress" event and must not pop. A tap in pick mode must post the tapped bean and pop once, which protects the purchase flow that depends on it.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's shipping addresses. A tapped address is posted under the "pickAddress" EventBus
- * tag and the page closes. initData wires the injected adapter and the pull-to-refresh control,
+ * Shows the user's shipping addresses, either as a picker or as a page for managing them. In pick
+ * mode, the default, a tapped address is posted under the "pickAddress" EventBus tag and the page
+ * closes; in manage mode (newInstance(false)) a tap posts nothing and the page stays open.
+ * initData reads the mode, wires the injected adapter and the pull-to-refresh control,
  * then asks UserReceiveAddressListPresenter for the list, which comes back through showAddresses.
  * New addresses arrive from ReceiveGoodsAddFragment as "addAddress" events, which onAddressAdded
  * passes to the presenter.
@@ -37,6 +39,8 @@
 
 /**
  * 收货地址: the shipping addresses; toolbar_right_text adds one.
+ * The plain constructor opens the list as a picker; newInstance(false) opens it for managing the
+ * addresses without handing one back.
  */
 public class ReceiveGoodsListFragment extends MvpBackFragment<UserReceiveAddressListPresenter> implements UserContract.ReceiveAddressView {
     /**
@@ -46,10 +50,40 @@
     SpringView springView;
     TextView toolbar_right_text;
     /**
+     * Argument key for the page mode. When it is absent the page is a picker, which is what the
+     * plain constructor gives.
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
+    /**
+     * True when a tap hands the address back to the opening page; read from the arguments in
+     * initData.
+     */
+    private boolean pickMode = true;
+    /**
      * Set by the Dagger component in setupFragmentComponent, so it stays null until that has run.
      */
     @Inject
     ReceiveAddressRecyclerAdapter adapter;
+
+    /**
+     * Opens the list either as a picker for an order (pickMode true, the same as the plain
+     * constructor) or as a page for looking after the saved addresses (pickMode false). The mode
+     * travels in the arguments so it survives the fragment being recreated.
+     */
+    public static ReceiveGoodsListFragment newInstance(boolean pickMode) {
+        ReceiveGoodsListFragment fragment = new ReceiveGoodsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether a tap on an address hands it back to the opening page and closes this one.
+     */
+    public boolean isPickMode() {
+        return pickMode;
+    }
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -68,14 +102,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitle("收货地址");
+        pickMode = readPickMode(getArguments());
+        setTitle(pickMode ? "收货地址" : "管理收货地址");
         toolbar_right_text.setText("新增");
         toolbar_right_text.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
-            // The tapped address goes out under "pickAddress"; popping right after returns to the
-            // page that opened this list.
+            if (!pickMode) {
+                // Managing addresses: nobody is waiting for a pick, so the page stays open and no
+                // "pickAddress" event goes out.
+                return;
+            }
+            // Picking: the tapped address goes out under "pickAddress"; popping right after
+            // returns to the page that opened this list.
             EventBus.getDefault().post(adapter.getItem(position), "pickAddress");
             pop();
         });
@@ -123,4 +163,12 @@
         // Replaces every row with the list just received.
         adapter.setNewData(list);
     }
+
+    /**
+     * Pick mode unless the arguments say otherwise, so fragments made with the plain constructor
+     * (no arguments) or without the key keep behaving as a picker.
+     */
+    private static boolean readPickMode(Bundle arguments) {
+        return arguments == null || arguments.getBoolean(ARG_PICK_MODE, true);
+    }
 }
